When a user opens an existing limit for editing, the screen does not show which limit type it has, and saving is refused until a type is picked. That picked type is then ignored, because the id of the opened limit is what gets sent. Editing should show the limit's own type as fixed information and should save without asking for it again.

When creating a limit, saving without choosing a period currently sends an empty cycle type. A missing period should be treated like any other unfilled field. What is sent for correctly filled forms must stay the same.

The screen has two modes, and the save path and the validation disagree about which limit id matters. The call to setSvGateLimit passes limitId when type is "create" and editLimitId otherwise. checkValidations, however, always requires limitId to be non-empty, whatever the mode is. Since limitId is set only by selectLimitParam, it is still empty when a user opens an existing limit and goes straight to saving.

That leaves the edit screen with a requirement that has no purpose. The user must open the type dialog and pick something only to get past the check. The picked value never reaches the server, because the call uses editLimitId. The label still changes to the picked type, so the screen can show one type while the request carries the id of another.

Suppose a limit is opened with editLimitId "21", the amount is "500" and an end date is chosen. Under the present lines limitId is empty, so checkValidations returns false and the user gets the toast for an empty field. If the user then picks type 22, the label becomes limit_type_3 and validation passes, yet the request still carries "21". With the new code the label reads limit_type_2 from the start, and the first tap on save sends "21".

The create mode has the opposite gap: a field that matters is not checked. cycleType stays empty until a period is picked, and checkValidations does not look at it. With limitId "30", a card, an amount and an end date but no period, the present check returns true and an empty cycle type is sent. The new check returns false for the same input, so the user is asked to complete the form. Once a period such as "4" is picked, the request goes out as it does today.

I want a single answer to the question of which id is being saved. getSelectedLimitId returns limitId in create mode and editLimitId in edit mode, and both checkValidations and the setSvGateLimit call use it. The value that is checked is then always the value that is sent, and the two places cannot drift apart again.

The smallest alternative is to skip the limit id check in edit mode. That would remove the pointless obstacle, but it would leave the type unlabelled and the type row clickable, so a user could still pick a type that has no effect. The other alternative is to honour the picked type in edit mode and send limitId. I reject that because the server probably uses the limit id to find the limit being changed, so another id could create or alter a different limit.

Treating the type as fixed in edit mode therefore fits what the request already does. I register the click listener on limitTypeLayout only in the create branch of onViewCreated, so the dialog is not opened from an edit screen. The edit branch fills limitType from editLimitId instead. The listeners for the period and the end date stay where they are.

To show that label I need the mapping from id to text that currently sits inside selectLimitParam and writes directly to the view. I turn it into getLimitTypeLabel, which returns a string, so both modes use the same six labels. This assumes that the id given to the edit screen is from the same set as the ids from the dialog. That is very likely, because both are passed in the same position to setSvGateLimit.

Conversion of the id needs some care. selectLimitParam calls toInt on the value from the dialog and throws on non-numeric text, and I keep that as it is. For editLimitId I use toIntOrNull, because that value is now read as soon as the screen opens. A non-numeric value must not crash a screen that opens today. getLimitTypeLabel accepts a nullable Int for this reason and gives an empty label for null.

An unknown numeric id behaves in a similar way. In create mode, 25 still clears the label and is still stored in limitId, as before. In edit mode, an id of 25 shows an empty label and is sent as "25" once the other fields are filled. A blank type is not ideal there, but it is the same fallback that the create screen already has, and the screen has no better text to show for such an id.

The period check has to depend on the mode. Edit mode hides the period picker, so cycleType remains empty there, and requiring it would block every edit. I write the condition so that it applies only when type is "create". The edit request goes on sending an empty cycle type, which is today's behaviour. Whether the server should receive something else for an edit is a separate question that this change leaves alone.

The save branch also builds a HashMap named params that repeats the choice between limitId and editLimitId. The map is local to that branch and is not passed to setSvGateLimit, which receives its values one by one. Keeping it would leave another copy of the rule that I am trying to hold in one place, so I drop it together with its import. The order and the values of the arguments in the actual call do not change.

Several comments describe the old rules and have to follow. The header says that the user picks a limit type without naming a mode, and the comment on cycleType says that validation ignores it. The comment on checkValidations even records that edit mode demands a type it does not send. For callers, selectLimitParam keeps its signature, and the class name and constructor stay the same, so the generated injectCreateLimitFragment methods still match.

A test should open the edit screen with id "21" and check that the label is limit_type_2, that a click on limitTypeLayout opens no dialog, and that saving sends "21" without any type being picked. In create mode it should check that a missing period blocks the save and that picking one lets it through. A further case should open the edit screen with a non-numeric id and expect an empty label instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create or edit a spending limit on a card and sends it to the server through
  * LimitsViewModel. Card numbers and the mode come from the fragment arguments. The list of limit
- * ids is loaded when the view is created. The user picks a limit type, a cycle period and an end
- * date through dialogs and a date picker. The fragment acts as the click listener for its own
+ * ids is loaded when the view is created. In create mode the user picks a limit type, a cycle
+ * period and an end date through dialogs and a date picker. In edit mode the type of the opened
+ * limit is only shown, and no period is asked for. The fragment acts as the click listener for its own
  * views and also handles the period item ids, dismissing `dialog`, which is only assigned once
  * periodLimitLayout has been clicked. The chosen limit type comes back through selectLimitParam.
  */
@@ -33,7 +34,6 @@
 import fido.mkb_mobile.utils.pop
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.HashMap
 import java.util.Locale
 
 @AndroidEntryPoint
@@ -52,12 +52,13 @@
 
     /**
      * Set only by selectLimitParam and used as the limit id in create mode; editLimitId is used
-     * instead in edit mode.
+     * instead in edit mode. getSelectedLimitId chooses between the two.
      */
     private var limitId = ""
     private var editLimitId = ""
     /**
-     * Stays empty until a period is picked, and checkValidations does not check it.
+     * Stays empty until a period is picked. checkValidations requires it in create mode only,
+     * because edit mode hides the period picker.
      */
     private var cycleType = ""
     private var childCard = ""
@@ -109,15 +110,19 @@
 
         binding.periodLimitLayout.setOnClickListener(this)
         binding.expireDateLayout.setOnClickListener(this)
-        binding.limitTypeLayout.setOnClickListener(this)
 
         binding.cardNumber.setText(childCard);
 
-        if (type == "create") binding.appBar.collapsingToolbarLayout.title = getString(R.string.create_limit)
-        else {
+        if (type == "create") {
+            binding.appBar.collapsingToolbarLayout.title = getString(R.string.create_limit)
+            binding.limitTypeLayout.setOnClickListener(this)
+        } else {
             binding.appBar.collapsingToolbarLayout.title = getString(R.string.edit_limit)
             // Reads the same "card_number" key as childCard, so both modes show the same number.
             binding.cardNumber.setText(childCardNumber)
+            // The type of an opened limit cannot be changed, so it is shown without a click
+            // listener. A non-numeric id gives an empty label.
+            binding.limitType.setText(getLimitTypeLabel(editLimitId.toIntOrNull()))
         }
 
         val typeface = Typeface.createFromAsset(
@@ -212,23 +217,13 @@
                 // Shows a toast instead of submitting when any required field is empty.
                 if (checkValidations()) {
                     showProgress()
-                    val params = HashMap<String, String>()
-                    params["main_card_number"] = mainCardNumber
-                    params["card_number"] = binding.cardNumber.text.toString()
-                    if (type == "create") params["limit_id"] = limitId
-                    else params["limit_id"] = editLimitId
-                    params["limit_amount"] = binding.amountLimit.text.toString()
-                    params["cycle_type"] = cycleType
-                    params["cycle_length"] = "1"
-                    params["end_date"] = binding.expireDate.text.toString()
-
-                    // Sends the limit id from selectLimitParam in create mode or from the
-                    // arguments in edit mode. cycle_length is fixed at "1". The screen is popped
-                    // once checkForError accepts the response.
+                    // Sends the same limit id that checkValidations has accepted. The cycle type
+                    // is empty in edit mode and the cycle length is fixed at "1". The screen is
+                    // popped once checkForError accepts the response.
                     viewModel.setSvGateLimit(
                         mainCardNumber,
                         binding.cardNumber.text.toString(),
-                        if (type == "create") limitId else editLimitId,
+                        getSelectedLimitId(),
                         binding.amountLimit.text.toString(),
                         cycleType,
                         "1",
@@ -251,8 +246,16 @@
     }
 
     /**
-     * All five values must be non-empty. Because limitId is set only by picking a type, a limit
-     * type must be chosen in edit mode too, even though editLimitId is what gets sent.
+     * Returns the limit id that is validated and sent: the picked type in create mode, or the id
+     * of the opened limit in edit mode.
+     */
+    private fun getSelectedLimitId(): String {
+        return if (type == "create") limitId else editLimitId
+    }
+
+    /**
+     * The card numbers, the amount, the end date and the limit id to be sent must be non-empty.
+     * A period is required in create mode only, because edit mode hides the period picker.
      */
     private fun checkValidations(): Boolean {
         var base = true
@@ -260,25 +263,33 @@
         base = base && binding.amountLimit.text.toString().isNotEmpty()
         base = base && mainCardNumber.isNotEmpty()
         base = base && binding.expireDate.text.toString().isNotEmpty()
-        base = base && limitId.isNotEmpty()
+        base = base && getSelectedLimitId().isNotEmpty()
+        base = base && (type != "create" || cycleType.isNotEmpty())
         return base
     }
 
     /**
-     * Called back by LimitTypeDialog. toInt throws on non-numeric text. An unknown id clears the
-     * label but is still stored in limitId, so validation passes. For example, 25 shows an empty
-     * label and is sent as "25".
+     * Called back by LimitTypeDialog, which is opened in create mode only. toInt throws on
+     * non-numeric text. An unknown id clears the label but is still stored in limitId, so the
+     * limit id check passes. For example, 25 shows an empty label and is sent as "25".
      */
     override fun selectLimitParam(idLimit: String) {
         limitId = idLimit
-        when(limitId.toInt()){
-            20 -> binding.limitType.setText(getString(R.string.limit_type_1))
-            21 -> binding.limitType.setText(getString(R.string.limit_type_2))
-            22 -> binding.limitType.setText(getString(R.string.limit_type_3))
-            30 -> binding.limitType.setText(getString(R.string.limit_type_4))
-            31 -> binding.limitType.setText(getString(R.string.limit_type_5))
-            32 -> binding.limitType.setText(getString(R.string.limit_type_6))
-            else -> binding.limitType.setText("")
+        binding.limitType.setText(getLimitTypeLabel(limitId.toInt()))
+    }
+
+    /**
+     * Returns the label for a limit type id, or an empty string when the id is null or unknown.
+     */
+    private fun getLimitTypeLabel(id: Int?): String {
+        return when (id) {
+            20 -> getString(R.string.limit_type_1)
+            21 -> getString(R.string.limit_type_2)
+            22 -> getString(R.string.limit_type_3)
+            30 -> getString(R.string.limit_type_4)
+            31 -> getString(R.string.limit_type_5)
+            32 -> getString(R.string.limit_type_6)
+            else -> ""
         }
     }
 
